One fullscreen ad cycle that runs into an exception never finishes. If the config request fails, if the top priority tier's weights add up to less than zero, or if showing the chosen ad throws, the cycle stops before it clears its loading state. After that, every later start call is ignored and the app shows no fullscreen ads for the rest of the process.

A negative weight from the server should count as zero rather than break the weighted draw or block the rations after it. Every cycle should reach its normal end, with or without an ad shown, so the next start works.

The cycle ends in exactly one way. PollTask registers with AdCore again and sets `loading` back to false. `start` only begins a cycle when `loading` moves from false to true, so anything that stops LoadTask before it schedules the first PollTask, or stops PollTask before its final lines, leaves the flag set for good. The per-ration try/catch in LoadTask already keeps a bad adapter from doing this. Three other paths are not covered, and each one leaves the manager unable to start another cycle.

The first path is `AdCore.init(context)` in LoadTask. It runs outside any catch, so if it throws, the run ends there. PollTask is never scheduled and `loading` stays true. There is also no reason to wait 20 seconds on `loadSemaphore` after a failed request, because no response is coming. I want to catch the failure, note whether the request went out, and only call `tryAcquire` when it did. Otherwise the cycle goes straight on with the current config, the same way it already does when there is no context. If a failing `init` had still managed to trigger a delivery, the fallback is the same as a timeout, so nothing is lost.

The second path is the weighted draw in PollTask. `weightSum` adds up `ration.weight` from the loaded top-tier rations. The only repair it gets is the `weightSum == 0` branch. A tier whose weights add up below zero, such as a single ration with weight -1, or weights 1 and -3, reaches `new Random().nextInt(weightSum)` with a negative bound. `nextInt` throws IllegalArgumentException for that, on the scheduler thread. The weights are probably read from the ration's ad object, so one bad server value is enough to end fullscreen ads for the session.

Catching the exception would still leave nothing shown. Clamping only the sum would not work either: with weights -1, 1 and 1 the clamped sum is 1 and the draw is 0. In the current selection loop, 0 < -1 is false, so the draw becomes 1, then 1 < 1 is false for the second ration, so the second ration is never selected. So I treat a negative weight as zero in both the sum and the selection loop, using `Math.max(0, ration.weight)`. The sum can then never be negative, and the existing zero-sum branch covers a tier with no positive weight. That branch runs when `weightSum` is exactly 0, starts adding from 0, and gives each top-tier ration weight 1. Its comment should now say that weights below zero count as nothing.

With the new lines, a lone weight of -1 gives a sum of 0, is normalised to weight 1, and is shown. Weights -1 and 1 give a sum of 1 and a draw of 0. The first ration contributes 0 and the draw stays 0, so the second is selected because 0 < 1. Weights 1 and -3 give a sum of 1 and select the first instead of throwing. Positive weights draw exactly as before. The existing example with 3 and 1 still gives a sum of 4, with draws 0 to 2 going to the first ration and 3 to the second.

The third path is `selected.adapter.show()`. It runs adapter code and is also unprotected, so a throw there skips the register call and `loading.set(false)` that follow it. I wrap the call in the same catch-and-print style the file already uses for `load()`. A failed show then ends the cycle like one where nothing was selected.

I considered putting all of PollTask's selection in a try/finally that always clears `loading`. That would mean re-indenting the whole selection body and hiding which failures are actually expected. The three causes are specific and can be seen in these lines, so fixing each one where it happens keeps the change small and readable. The caller in the game activity only calls `getInstance(this).start(this)`, so nothing it depends on changes.

A test should cover four cases. First, a cycle whose `AdCore.init` throws still schedules PollTask, does not block for 20 seconds, and lets a second `start` begin a new cycle. Second, a loaded top tier with a single weight of -1 shows that ration instead of throwing. Third, weights -1 and 1 always show the second ration. Fourth, an adapter whose `show` throws still leaves `loading` false at the end of the cycle.

@@ -172,16 +172,27 @@
 			if (context != null) {
 				// Waits for the config this cycle requests, not one delivered before.
 				loadSemaphore.drainPermits();
-				AdCore.init(context);
+				boolean requested = false;
 				try {
-				    // The result is not checked; after 20 seconds without a config the cycle goes
-				    // on with whatever config is current.
-				    loadSemaphore.tryAcquire(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				    e.printStackTrace();
-				    // Restores the interrupt flag that the exception cleared; loading still
-				    // proceeds.
-				    Thread.currentThread().interrupt();
+					AdCore.init(context);
+					requested = true;
+				} catch (Throwable e) {
+					// A failed request must not end the run early, or PollTask would never clear
+					// loading and no later start could begin a cycle; the current config is used.
+					e.printStackTrace();
+				}
+				// Only a request that went out can be answered, so only then is there a wait.
+				if (requested) {
+					try {
+					    // The result is not checked; after 20 seconds without a config the cycle
+					    // goes on with whatever config is current.
+					    loadSemaphore.tryAcquire(20, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+					    e.printStackTrace();
+					    // Restores the interrupt flag that the exception cleared; loading still
+					    // proceeds.
+					    Thread.currentThread().interrupt();
+					}
 				}
 			}
 			
@@ -243,16 +254,17 @@
 			}
 
 			// Starting at -1 means only loaded rations with priority 0 or more can be shown; the
-			// weight sum restarts whenever a higher priority appears.
+			// weight sum restarts whenever a higher priority appears. A negative weight counts as
+			// zero, so the sum is never negative.
 			int priority = -1;
 			int weightSum = 0;
 			for (AdConfig ration : config.rations) {
 				if (ration.adapter != null && ration.adapter.loaded) {
 					if (ration.priority > priority) {
 						priority = ration.priority;
-						weightSum = ration.weight;
+						weightSum = Math.max(0, ration.weight);
 					} else if (ration.priority == priority) {
-						weightSum += ration.weight;
+						weightSum += Math.max(0, ration.weight);
 					}
 				}
 			}
@@ -263,8 +275,8 @@
 				return;
 			}
 			
-			// If the top tier's weights sum to zero, each of its rations gets weight 1, which also
-			// changes the stored AdConfig objects.
+			// If the top tier has no positive weight (negative weights count as zero), each of its
+			// rations gets weight 1, which also changes the stored AdConfig objects.
 			if (weightSum == 0) {
 				for (AdConfig ration : config.rations) {
 					if (ration.adapter != null && ration.adapter.loaded && ration.priority == priority) {
@@ -285,16 +297,24 @@
 					continue;
 				}
 				
-				if (draw < ration.weight) {
+				// Counted as in the sum above, so a negative weight is never selected and does not
+				// push the draw past the rations that follow it.
+				int weight = Math.max(0, ration.weight);
+				if (draw < weight) {
 					selected = ration;
 					break;
 				} else {
-					draw -= ration.weight;
-				}
-			}
-			
+					draw -= weight;
+				}
+			}
+			
+			// A failing show ends the cycle like any other, so the next start can still begin one.
 			if (selected != null) {
-				selected.adapter.show();
+				try {
+					selected.adapter.show();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// Registering again and clearing loading lets the next start call begin a new cycle.
